The personal page can be updated by stale replies. A new game init request goes out on every resume and on every retry tap, and nothing links a reply to the request that caused it. A slow reply fetched before the user signed in can arrive after the newer one. It then brings back the sign panel and the old coin count, or raises the error layer over good data. Repeated retry taps also start overlapping requests. Only the newest request should change the screen, and the retry control should visibly ignore taps while a load is running.

Today `loadGameInfo` builds a `GameInitReq` and hands it to `HXGameHttpUtil.sendGameInitReq` with an anonymous `HttpUtil.HttpUtilCallback`. Both callbacks act unconditionally. `onFailed` logs and calls `showError`. `onSuccess` parses the response and either calls `showUserInfo` or `showError`. The method runs from `onResume` and from the retry view's click listener. Neither caller checks whether a request is already outstanding, and the callback keeps no record of which request it answers.

This matters because of when the page reloads. The `onResume` comment says loading there is meant to refresh coins and sign state whenever the user comes back from the sign, task or record screens. Picture the first request, A, still in flight when the user taps the sign entry, signs, and comes back. `onResume` sends B. B returns `todayState` 1 and `showUserInfo` hides `signLayout`. Then A arrives carrying the pre-sign `todayState` 0. The present code calls `showUserInfo` again, and the sign panel reappears with the older coin count. Failure has the same problem: if A fails after B succeeded, `showError` puts the error layer over correct data. The retry path makes overlap easy too, because each tap on the retry view sends another request while the error layer stays up.

I want only the most recent request to touch the screen. I'll keep an int counter on the activity. Each call to `loadGameInfo` increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks first compare the captured value with the current counter. If they differ, a later load has been started and the reply is dropped. I'll put the comparison in a small `isSuperseded(int)` helper so both callbacks read the same way.

The code itself suggests another approach: skip a new load while one is running. I reject it for `onResume`. In the scenario above it would skip B and leave A, the stale request, as the only one. That is the wrong one to keep, since the user has just changed state on another screen. So `onResume` always supersedes. Retry is different. Retry only appears after a failure and the user is asking for another attempt. If one is already running, a second request adds nothing except another reply to discard. So the retry listener checks a `loading` flag and does nothing while it is set.

To make that visible, a new `setLoading(boolean)` sets the flag. It also disables the retry view and dims it to half alpha while loading, then enables it and restores full alpha afterwards. I use only `setEnabled` and `setAlpha` because they exist on every `View`. The retry view is found as a plain `View` today, and it probably is a text view given its id. But I would rather not cast and rewrite its text without checking the layout. To reach it from `setLoading`, the local `retryView` in `bindViews` becomes a field of the same type. `bindViews` runs in `onCreate` before any resume, so the field is set before `loadGameInfo` first calls `setLoading(true)`.

`setLoading(false)` must run only for the current request. In `onFailed` it goes after the supersede check and before `showError`. In `onSuccess` it goes right after the check, before parsing, so it covers all three outcomes: good response, unparsable (null) response, and nonzero error code. If a superseded reply cleared the flag, the retry view would re-enable while the newest request is still running. That is the overlap this change is meant to stop.

The log line in `onFailed` stays before the supersede check. A failure of an old request is still worth recording even though it no longer affects the screen. The existing comment that network failure keeps the earlier user info under the error layer is still true for the current request, so it stays, followed by the new check. The callback bodies keep the `GamePersonalActivity.this.` qualified calls for the existing methods, matching their present style.

A few comments become false and need new wording. The class header says the retry view runs the same load again; it will now add that only the newest request may change the screen and that retry ignores taps while a load runs. The javadoc on `loadGameInfo` says every retry tap sends a new request; that becomes every tap made while nothing is running. The `bindViews` comment calling retry a simple repeat gets the same correction. The `onResume` comment gains a sentence saying each call supersedes any request in flight. The remark in `showUserInfo` that hiding the error layer is what clears it after a successful retry stays accurate.

Threading is one thing I have to reason about. The counter and flag are plain fields, not volatile or atomic. The existing callbacks already call `setVisibility` and `setText` directly. So `HttpUtil` probably delivers them on the main thread, where `onResume` and click listeners also run. Everything touching the counter then happens on one thread, and plain fields are fine. If that assumption turned out wrong, the existing view updates would already be broken, so I am not adding a second assumption.

There is one risk to note. If `HttpUtil` ever called neither callback for a request, `loading` would stay true and the retry view would stay disabled. The next `onResume` recovers from this, because it sends a new request regardless of the flag and its reply clears the flag. I also leave out dropping replies after the activity is destroyed. That would be a separate concern from ordering replies against each other.

Two examples of the change. First, start the page (request 1), leave for the sign screen and come back (request 2). If request 2 answers first with todayState 1 and request 1 then answers with todayState 0, the present code ends with the sign panel visible. The new code sees counter 2, drops request 1, and the panel stays hidden. Second, after a failed first load the error layer is up and the user taps retry three times quickly. The present code sends three requests and whichever answers last decides what is shown. The new code sends one: the first tap disables and dims the retry view, and the other two taps find `loading` set and do nothing.

A test should pin down two orderings: a stale success after a fresh success leaves the fresh values, and a stale failure after a fresh success leaves the error layer gone. It should check that a retry tap while loading sends no second request, and that the retry view is disabled during a load and enabled after success, failure, or a non-zero error code. It should also check that an `onResume` during a running retry still sends a request and its reply is the one applied. Callers that only open the activity and read its decor view see no change in layout or entry points.

@@ -4,7 +4,9 @@
  * and the coin count, and decides whether the sign panel shows. onCreate inflates the layout by
  * name, then calls bindViews, setTitleText and setListeners in that order, because the last two
  * use the fields bindViews fills. A failed request or a nonzero error code shows an error layer,
- * and its retry view runs the same load again.
+ * and its retry view runs the same load again. Only the newest request may change the screen: a
+ * load started later supersedes one still in flight, and the retry view ignores taps while a load
+ * is running.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -50,6 +52,14 @@
     private TextView coinDetailsView;
     private TextView exchangeRecordView;
     private RelativeLayout errorLayout;
+    private View retryView;
+
+    // Incremented by every loadGameInfo call; a reply whose captured number no longer matches
+    // belongs to a superseded request and is dropped without touching the screen.
+    private int loadGeneration;
+    // True from sending the current request until its reply is handled; retry taps are ignored
+    // meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         super.onResume();
         // Loading here rather than in onCreate means coins and sign state are fetched again
         // whenever the user returns from the sign, task or record screens opened below.
+        // Each call supersedes any request still running, so a reply fetched before the user
+        // signed cannot arrive later and overwrite the newer one.
         loadGameInfo();
     }
 
@@ -143,13 +155,17 @@
         exchangeRecordView = findViewById(Utils.getIdByName(this, "tv_exchange_record"));
 
         errorLayout = findViewById(Utils.getIdByName(this, "rl_error"));
-        // Retry simply repeats loadGameInfo; the error layer stays visible until a later success
-        // hides it in showUserInfo.
-        View retryView = findViewById(Utils.getIdByName(this, "tv_retry"));
+        // Retry repeats loadGameInfo unless a request is already running; the error layer stays
+        // visible until a later success hides it in showUserInfo.
+        retryView = findViewById(Utils.getIdByName(this, "tv_retry"));
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGameInfo();
+                // The view is disabled while loading; this check also drops taps that were
+                // already queued before it was.
+                if (!loading) {
+                    loadGameInfo();
+                }
             }
         });
         // Swallow clicks so they do not reach the views behind the error layer
@@ -161,28 +177,61 @@
 
     }
 
+    /**
+     * Marks whether the current request is still running. While it is, the retry view is disabled
+     * and dimmed so that repeated taps visibly do nothing.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        retryView.setEnabled(!loading);
+        retryView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true when a later loadGameInfo call has been made since the request numbered
+     * generation was sent, so its reply must not change the screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called from onResume and from the retry view, so every return to the screen and every retry
-     * tap sends a new request. The user id is read through Utils.getString with an encoded key.
+     * tap made while no request is running sends a new request. The user id is read through
+     * Utils.getString with an encoded key. Each call takes a new generation number, and only the
+     * reply to the latest call may update the screen.
      */
     private void loadGameInfo() {
         GameInitReq gameInitReq = new GameInitReq();
         gameInitReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         gameInitReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
 
+        final int generation = ++loadGeneration;
+        setLoading(true);
         HXGameHttpUtil.sendGameInitReq(gameInitReq, new HttpUtil.HttpUtilCallback() {
             // Network failure keeps whatever user info was shown before and only raises the error
             // layer on top of it.
             public void onFailed(int statusCode, Throwable error) {
                 ILog.e("小游戏个人中心初始化失败: " + statusCode + ", " + error.getMessage());
+                // A failure of a superseded request must not raise the error layer over the
+                // result of a newer one, nor end the newer one's loading state.
+                if (GamePersonalActivity.this.isSuperseded(generation)) {
+                    return;
+                }
+                GamePersonalActivity.this.setLoading(false);
                 GamePersonalActivity.this.showError();
             }
 
             public void onSuccess(int statusCode, String content) {
+                // A late reply to a superseded request would bring back old coins and sign state.
+                if (GamePersonalActivity.this.isSuperseded(generation)) {
+                    return;
+                }
+                GamePersonalActivity.this.setLoading(false);
                 GameInitResp gameInitResp = JsonUtil.parseObject(content, GameInitResp.class);
                 // A response that cannot be parsed (null) is handled the same way as one with a
                 // nonzero error code: both show the error layer.
